Content that is swapped in while the progress indicator is already in use ends up out of step with the ring. If the indicator is running, replacement content that can animate just sits still, and the content it replaced is never stopped. If the indicator has been faded, the replacement appears at its own opacity next to a faded ring. Replacing the content should carry over the running animation and any alpha already set on the indicator, and stop the outgoing content. Content set before either is used, or set again unchanged, should behave as it does now.

The wrapper passes animation and alpha on to its children only at the moment of the call. start() starts the ring and then the content if it is Animatable, stop() does the same in reverse, and the alpha setter hands n to whichever content is present before handing it to the ring. setContent moves the callback from the old drawable to the new one and works out sizes, but never looks at what has already been asked of the wrapper. Anything that arrives after start() or after a fade therefore misses it.

Take a wrapper that has received alpha 128 and start(), and then gets a fresh AnimationDrawable through setContent. Today the new drawable gets a callback and bounds and nothing else: it keeps its own alpha, normally 255, beside a ring at 128, and stays on its first frame while the ring turns. With the change, the same call sets 128 on the new drawable and starts it once its bounds are in place. If alpha has never been set and the ring is idle, the same call touches neither its alpha nor its animation.

The outgoing content has a matching problem. Its callback is cleared while it may still be animating, and from then on its requests for further frames go nowhere. An AnimationDrawable dropped like that goes on considering itself running, so putting it back later and calling start() may do nothing visible. I want it stopped, and stopped before setCallback(null), because cancelling a pending frame goes through the callback. Done afterwards, the cancellation would reach nobody.

For the animation I don't need a second record of whether start() was called. The wrapper's own isRunning() should already answer for the ring, which is the child that always starts, and that is worth confirming since the handover depends on it. I read it once at the top of setContent, together with the check that the content really is a different object, and use that one answer for both the stop and the start. That way the two halves cannot disagree if stopping something has side effects.

Alpha does need a remembered value. Copying the alpha of the old content would fail when there was no content at the time, and blindly applying 255 by default would overwrite a drawable that arrives with a deliberate translucency of its own. So I keep the last value passed in, with -1 meaning that nobody has set one, and apply it only when it is something else. The existing setter stores the value outside its null check, so a fade applied to an empty wrapper also reaches content added later.

Setting the same drawable again must not restart it. With the identity check, setContent(x) on a running wrapper that already holds x neither stops nor starts x, so its animation continues from where it is. Passing null while running stops the old content and starts nothing, since the instanceof test is false for null. Later content is still started, because the ring keeps running in the meantime.

The instanceof test and cast would now be needed in four places, so I move them into two small private methods that start(), stop() and setContent share. start() and stop() keep their order, ring first and then content. Starting new content comes after updateContentBounds(), so an animation that reads its bounds on start sees the real square if the wrapper has already been laid out.

Tests should use a fake Animatable drawable that counts start and stop calls and records alpha. They should pin down a swap while running, with one stop on the old content and one start on the new; a swap while idle, with neither; the same content set twice while running, with no extra calls; alpha 128 set before any content exists and then received by the first one; and content with its own alpha left untouched when the wrapper's alpha was never set. One more check is that the old content still has its callback when stop() reaches it.

@@ -25,6 +25,10 @@
 
 public final class WrappedProgressDrawable extends Drawable implements Animatable, Drawable.Callback {
     public Drawable content;
+    /**
+     * The alpha last passed to setAlpha, or -1 if it was never called.
+     */
+    private int contentAlpha = -1;
     private int contentLeft;
     private int contentSize;
     private int contentTop;
@@ -70,16 +74,28 @@
 
     /**
      * Moves the callback from the old content to the new one, then recomputes currentSpec so the
-     * square inside the ring matches the content's larger intrinsic dimension.
+     * square inside the ring matches the content's larger intrinsic dimension. New content also
+     * takes over the alpha last passed to setAlpha and, while the ring is running, the animation.
      */
     public final void setContent(final Drawable content) {
         ProgressSpec progressSpec = null;
+        // Read before the swap; setting the same content again leaves its animation alone.
+        final boolean handOverAnimation = this.content != content && this.isRunning();
+        if (handOverAnimation) {
+            // Stopped while this object is still the callback, so that pending frames can be
+            // unscheduled.
+            this.stopContent();
+        }
         if (this.content != null) {
             this.content.setCallback((Drawable.Callback)null);
         }
         this.content = content;
         if (this.content != null) {
             this.content.setCallback((Drawable.Callback)this);
+            // Content keeps its own alpha until one has been set on this drawable.
+            if (this.contentAlpha != -1) {
+                this.content.setAlpha(this.contentAlpha);
+            }
         }
         if (this.content == null) {
             this.currentSpec = null;
@@ -115,6 +131,9 @@
         // Reapplies the square stored by the last onBoundsChange; before the first bounds change
         // those fields are all zero.
         this.updateContentBounds();
+        if (handOverAnimation) {
+            this.startContent();
+        }
         this.invalidateSelf();
     }
     
@@ -133,6 +152,13 @@
     public final void start() {
         // The ring always starts; the content starts only if it is Animatable.
         this.progressDrawable.start();
+        this.startContent();
+    }
+
+    /**
+     * Does nothing when there is no content or it is not Animatable.
+     */
+    private final void startContent() {
         if (this.content instanceof Animatable) {
             ((Animatable)this.content).start();
         }
@@ -141,6 +167,13 @@
     @Override
     public final void stop() {
         this.progressDrawable.stop();
+        this.stopContent();
+    }
+
+    /**
+     * Does nothing when there is no content or it is not Animatable.
+     */
+    private final void stopContent() {
         if (this.content instanceof Animatable) {
             ((Animatable)this.content).stop();
         }
@@ -166,6 +199,8 @@
         if (this.content != null) {
             this.content.setAlpha(n);
         }
+        // Remembered even without content, so that setContent can apply it later.
+        this.contentAlpha = n;
         this.progressDrawable.setAlpha(n);
     }
 
